The saved index that links each note to the search response it came from never shrinks. Every search adds its notes and nothing is ever dropped, so the preference value keeps growing, and each new search has to read and rewrite all of it. Please keep the index bounded: at most 1000 notes and 256 KB of context data, giving up the notes that have gone longest without appearing in a search. The latest response must always be kept whole, even if it is over a limit by itself. Indexes already saved on devices must still load.

The index is a map from note GUID to the context bytes of the response that returned the note. saveContextBytes loads it, puts every non-empty GUID of the response into it, and writes the whole thing back as one Base64 string. The comment beside the put says it outright: entries for notes outside the response are kept, so the map only grows.

That growth costs something on every search, not just on disk. The whole map is decoded and deserialized, then serialized and encoded again, even if the response holds a single note. The offline search helper passes its list response to saveContextBytes, so the cost probably lands on ordinary searching and gets worse the longer the app is in use.

Two things make the value large, and they grow independently. One is the number of GUIDs. The other is the context data, whose length the server decides. Java serialization writes a shared array once and refers back to it, so fifty notes from one response cost one array plus fifty keys. A note limit alone would still let many one-note searches with long contexts pile up, and a byte limit alone would let the keys pile up. I want both limits: 1000 notes and 256 KB of context.

Dropping entries needs an order, and the present map has none that helps. The fallback in loadContextMap is a HashMap, whose iteration order says nothing about age. The smallest step that gives me an order is a LinkedHashMap, which iterates in insertion order and serializes its entries in that order, so the age of an entry survives being saved and loaded without a timestamp.

I considered storing a time per note and decided against it. It would need either a different value type in the map or a second preference, and values already saved would have to be migrated. With a LinkedHashMap the stored object is still a Java-serialized Map from String to byte[], and the existing cast to Map accepts it. Code that only knows the old plain map and casts to Map in the same way can read the new value too.

Old values do need one piece of care. A saved HashMap deserializes as a HashMap, so loadContextMap has to copy the result into a LinkedHashMap before returning it. The return type stays Map, and a missing or unreadable value still gives an empty mutable map. The entries from an old value start in arbitrary order, so the first trim of an oversized one drops arbitrary notes from it. That is acceptable, because their real age was never recorded.

Insertion order has a trap: put on an existing key replaces the value but leaves the entry where it was. A note that shows up in every search would keep its original position and be dropped first. So the loop removes the GUID before putting it back, which moves it to the end. Order then means the last time a note appeared in a search, which is the age that matters here.

For the byte limit I have to count arrays by identity. Adding up the length of every value would charge a response with fifty notes fifty times, although it is stored once. An IdentityHashMap from array to number of notes gives the true figure, and the bytes are released only when the last note of that array goes. Sharing survives a round trip, because deserialization restores the shared reference. Two responses with equal but separate arrays count twice, which is right, since they are also stored twice. I put this bookkeeping in a small private class, ContextUsage, so the trimming loop stays readable.

The trim walks from the oldest entry and stops as soon as both limits hold. The exception is the newest context, which I take from the last entry in the map and never drop. Without that, a single context longer than 256 KB would empty the index, including the notes just found. The limits are therefore soft for the latest response only: if it alone is too large, everything older goes and it stays.

Taking the newest context from the map rather than from the response matters when a response has context bytes but no notes. Such a response adds nothing, so its array is not in the map at all. Protecting the last entry's context keeps the previous search intact in that case. I skip protected entries instead of stopping at the first one, so an old unordered value, where they may be scattered, is still trimmed around them.

Take small limits of 3 notes and 250 bytes as an example. The index holds A and B from one response and C from another, and a response with D and A arrives, each context being 100 bytes. Today the map ends with all four notes, and the next search adds more. With the new behaviour the order becomes B, C, D, A, which is 4 notes and 300 bytes; B is dropped, leaving C, D and A with 200 bytes. A survives because it was seen again, although it was among the first saved.

The byte limit behaves a little differently. Suppose A and B share one 100-byte context, C has another and D a third, with the same 250 bytes but room for ten notes. The total is 300. Dropping A frees nothing, since B still uses the array; dropping B brings it to 200 and the loop stops. With the real limits and short contexts, a full index of 1000 notes that receives 30 unseen ones reaches 1030 and loses its 30 oldest.

Trimming belongs between the update and the write, inside the same synchronized method, so that no other save can slip in between. I move the writing into its own method, storeContextMap, with its error handling as it is: if serialization fails, the preference keeps its previous value. trimContextMap takes its limits as parameters and is package-visible for testing, like loadContextMap, so small cases do not need a thousand notes.

Tests should pin down that a repeated GUID moves to the end, that a shared context is counted once, that each limit works without the other, and that an oversized newest context survives while older ones go. One more should save a plain HashMap in the preference and check that it loads with all its entries. Order across a save and a load deserves its own case, because the whole scheme rests on it. The main visible effect is that loadContextMap no longer has an entry for a note that has fallen out of the index, so any reader has to accept a missing GUID, which it already must for notes that never came from a search.

@@ -1,7 +1,8 @@
 /*
  * Tracks which search response each note came from and reports searches to the note store.
- * saveContextBytes maps every note GUID in a response to that response's context bytes and stores
- * the whole map, Java-serialized and Base64-encoded, in one app preference; loadContextMap
+ * saveContextBytes maps every note GUID in a response to that response's context bytes, drops the
+ * notes that have gone longest without appearing in a search once the map is over its limits, and
+ * stores the rest, Java-serialized and Base64-encoded, in one app preference; loadContextMap
  * reverses that. sendSearchLog builds a LogRequest from SearchParams, sends it through the
  * session's note store client, and logs the record only when debug logging is on.
  */
@@ -30,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
 public final class SearchLogHelper {
 
     protected static final Logger2 logger = new Logger2(SearchLogHelper.class.getSimpleName(), null);
+
+    /**
+     * Most notes kept in the stored context map. Only the latest response may exceed it.
+     */
+    private static final int MAX_INDEXED_NOTES = 1000;
+
+    /**
+     * Most context bytes kept in the stored context map, before Base64 encoding. An array shared
+     * by several notes counts once. Only the latest response may exceed it.
+     */
+    private static final long MAX_CONTEXT_BYTES = 256 * 1024L;
 
     private SearchLogHelper() {
     }
@@ -57,6 +71,45 @@
         public NoteFilter noteFilter;
         // 搜索上下文字节
         public byte[] searchContextBytes;
+    }
+
+    /**
+     * Running totals of what a context map holds. Notes of one response share one byte array,
+     * which serialization writes only once, so arrays are told apart by identity and each one
+     * is counted once however many notes point to it.
+     */
+    private static final class ContextUsage {
+        private final Map<byte[], Integer> notesPerContext = new IdentityHashMap<byte[], Integer>();
+        private int noteCount;
+        private long contextByteCount;
+
+        void add(@NonNull byte[] contextBytes) {
+            Integer notes = notesPerContext.get(contextBytes);
+            if (notes == null) {
+                contextByteCount += contextBytes.length;
+                notesPerContext.put(contextBytes, 1);
+            } else {
+                notesPerContext.put(contextBytes, notes + 1);
+            }
+            noteCount++;
+        }
+
+        // Only for arrays that were added before.
+        void remove(@NonNull byte[] contextBytes) {
+            int notesLeft = notesPerContext.get(contextBytes) - 1;
+            if (notesLeft == 0) {
+                // The bytes are freed only when the last note using them goes.
+                contextByteCount -= contextBytes.length;
+                notesPerContext.remove(contextBytes);
+            } else {
+                notesPerContext.put(contextBytes, notesLeft);
+            }
+            noteCount--;
+        }
+
+        boolean exceeds(int maxNotes, long maxContextBytes) {
+            return noteCount > maxNotes || contextByteCount > maxContextBytes;
+        }
     }
 
     /**
@@ -112,7 +165,7 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 // Unchecked cast: the stored object is taken to be the map written by
-                // saveContextBytes.
+                // storeContextMap. Older values hold a plain HashMap, which is accepted as well.
                 result = (Map<String, byte[]>) objectInputStream.readObject();
             }
         } catch (Exception e) {
@@ -120,8 +173,12 @@
         }
 
         // A missing preference or any decode or deserialization failure yields an empty mutable
-        // map, never null, so callers can put into it directly.
-        return result != null ? result : new HashMap<String, byte[]>();
+        // map, never null, so callers can put into it directly. The map is always insertion
+        // ordered, oldest note first; entries of an older, unordered value keep whatever order
+        // they were read in.
+        return result != null
+                ? new LinkedHashMap<String, byte[]>(result)
+                : new LinkedHashMap<String, byte[]>();
     }
 
     private static void logSearchRecord(@NonNull final LogRequest request) {
@@ -154,6 +211,9 @@
 
     /**
      * 更新并且持久化上下文索引
+     * <p>
+     * The index is bounded: notes that have gone longest without appearing in a response are
+     * dropped first, while the notes of the latest response are always kept.
      *
      * @param response 包含上下文信息的响应
      */
@@ -163,8 +223,8 @@
             return;
         }
 
-        // Load, modify and store all happen inside this synchronized method, so two concurrent
-        // calls cannot overwrite each other's updates.
+        // Load, modify, trim and store all happen inside this synchronized method, so two
+        // concurrent calls cannot overwrite each other's updates.
         Map<String, byte[]> contextBytesMap = loadContextMap();
 
         final byte[] responseContextBytes = response.getSearchContextBytes();
@@ -174,14 +234,55 @@
         if (notes != null && !notes.isEmpty()) {
             for (Note note : notes) {
                 if (!NullSafeStrings.isEmptyText(note.getGuid())) {
-                    // Every note in one response shares the same byte array. A GUID seen before is
-                    // overwritten, entries for notes outside this response are kept so the map
-                    // only grows, and GUIDs for which isEmptyText holds are skipped.
+                    // Every note in one response shares the same byte array, and GUIDs for which
+                    // isEmptyText holds are skipped. A GUID seen before is removed first, because
+                    // put alone would leave it at its old position and it would be dropped as if
+                    // it had not been found again.
+                    contextBytesMap.remove(note.getGuid());
                     contextBytesMap.put(note.getGuid(), responseContextBytes);
                 }
             }
         }
 
+        trimContextMap(contextBytesMap, MAX_INDEXED_NOTES, MAX_CONTEXT_BYTES);
+        storeContextMap(contextBytesMap);
+    }
+
+    /**
+     * Drops the oldest notes until the map is within both limits. Notes that share the context of
+     * the last entry are never dropped, so the map may stay over a limit because of them alone.
+     *
+     * @param contextBytesMap map in insertion order, oldest note first
+     * @param maxNotes        most notes to keep
+     * @param maxContextBytes most context bytes to keep, each shared array counted once
+     */
+    @VisibleForTesting
+    static void trimContextMap(@NonNull Map<String, byte[]> contextBytesMap, int maxNotes,
+                               long maxContextBytes) {
+        ContextUsage usage = new ContextUsage();
+        byte[] newestContext = null;
+        for (byte[] contextBytes : contextBytesMap.values()) {
+            usage.add(contextBytes);
+            newestContext = contextBytes;
+        }
+
+        Iterator<byte[]> oldestFirst = contextBytesMap.values().iterator();
+        while (oldestFirst.hasNext() && usage.exceeds(maxNotes, maxContextBytes)) {
+            byte[] contextBytes = oldestFirst.next();
+            // Skipped rather than ending the loop: in a map read from an older, unordered value
+            // these notes may be scattered among others that can still go.
+            if (contextBytes == newestContext) {
+                continue;
+            }
+            oldestFirst.remove();
+            usage.remove(contextBytes);
+        }
+    }
+
+    /**
+     * Writes the context map to the preference that loadContextMap reads.
+     */
+    private static void storeContextMap(@NonNull Map<String, byte[]> contextBytesMap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
